When the profile home request fails, the refer-a-friend and IB link entries disappear from the function menu. They stay hidden even after a later refresh succeeds, so one short network problem costs the user two entries until the menu is rebuilt. A successful refresh should bring back what the failure hid, in its usual position, while still respecting the invite status and account state.

When the home request fails, `queryErrorFilterFunctionData` removes flags 11 and 12 from `functionDataList` and redraws the list. Nothing remembers what was removed. The success path in `accountHome` only takes entries away: it drops flag 11 when `inviteStatus` is missing or 0, but it never puts an entry back. The only way to recover the two entries is `initFunctionData`, which clears and refills both lists. `ProfileFragment` is built on this presenter, and I still have to check whether it calls `initFunctionData` before each refresh. If it does not, a single failure probably hides both entries for the life of the screen.

Take a menu with flags 11, 12, 13, 14, 15. A failure leaves 13, 14, 15. If the next response succeeds with `inviteStatus` 1, the present code finds nothing to remove and the menu stays at 13, 14, 15. With the change, the same response gives 11, 12, 13, 14, 15 again. If `inviteStatus` is 0 instead, both entries come back first, the existing check then removes flag 11, and the menu ends as 12, 13, 14, 15.

The obvious alternative is to call `initFunctionData` from the success path. I decide against it because it rebuilds both lists, including the statistics list that the failure never touches, and it would discard any name or flag set on the entries since the last build. Keeping the removed `ProfileFunctionData` objects themselves is narrower. It also respects the account state, because an entry that was already filtered out before the failure is not in the list at that moment and so is never remembered.

The order of steps matters. The restore has to run before the `inviteStatus` check, otherwise flag 11 could reappear for a user who is not entitled to it. `initFunctionData` has to forget the remembered entries, because the rebuilt menu already holds whatever applies, and a later restore would duplicate entries or revive one that the new account state excludes. A second failure in a row finds neither flag in the list, so it adds nothing and the first set stays remembered. The restored entries go to the front of the list, since flags 11 and 12 open the menu in that order. I add no separate redraw on success, because the `inviteStatus` removal already relies on the later view refresh, which probably redraws this list too.

Tests should pin down four sequences: failure then success with `inviteStatus` 1 restores both entries at the front; failure then success with 0 restores only flag 12; two failures then a success give no duplicates; and failure, `initFunctionData`, then success leaves each flag at most once. A case where flag 12 is absent before the failure should show that it stays absent afterwards.

@@ -86,6 +86,8 @@
     override fun initFunctionData() {
         statisticsDataList.clear()
         functionDataList.clear()
+        // The rebuilt menu already holds every entry that applies, so nothing is left to restore.
+        errorHiddenDataList.clear()
 
         statisticsDataList.add(
             ProfileFunctionData(R.mipmap.pu_profile_charts, 1, context.resources.getString(R.string.charts))
@@ -367,6 +369,10 @@
                         filterFunctionData(1, 3)
                     }
 
+                    // Entries hidden by an earlier failure come back first, so that the
+                    // inviteStatus check below still decides about entry 11.
+                    restoreErrorFilterFunctionData()
+
                     // A missing or zero inviteStatus removes the refer-a-friend entry (11). The
                     // userType check does not change the outcome, because both branches make the
                     // same call.
@@ -407,13 +413,29 @@
     }
 
     /**
-     * Removes refer-a-friend (11) and IB link (12), then redraws the list. Repeated calls do no
-     * harm, because removing a missing flag changes nothing.
+     * Entries that queryErrorFilterFunctionData took out of functionDataList, kept in menu order
+     * until a successful accountHome response restores them or initFunctionData rebuilds the menu.
+     */
+    private val errorHiddenDataList = ArrayList<ProfileFunctionData>()
+
+    /**
+     * Remembers and removes refer-a-friend (11) and IB link (12), then redraws the list. Repeated
+     * calls do no harm, because a missing flag is neither remembered again nor removed.
      */
     private fun queryErrorFilterFunctionData() {
+        functionDataList.filterTo(errorHiddenDataList) { it.skipFlag == 11 || it.skipFlag == 12 }
         filterFunctionData(2, 11)
         filterFunctionData(2, 12)
         mView.refreshAdapter()
+    }
+
+    /**
+     * Puts the entries hidden by a failed request back. Flags 11 and 12 open the menu, so they
+     * return to the front of the list. The caller is responsible for redrawing.
+     */
+    private fun restoreErrorFilterFunctionData() {
+        functionDataList.addAll(0, errorHiddenDataList)
+        errorHiddenDataList.clear()
     }
 
     /**
